The click handling and event reporting in PrivacySettingActivity repeat themselves. The privacy policy row, the privacy summary row and openUrlByRegion each build the same WebViewActivity intent by hand. The review and download rows carry identical blocks that differ only in a title string, and the event 122000 report is written out in full twice. A change to how pages open or events are reported has to be made in several places and can easily miss one. Each of these should be written once, with every row opening the same page, with the same extras, flag, animation and event parameters as today.

The privacy screen does three kinds of work more than once. It opens a web page in WebViewActivity, it opens UserInfoManagerActivity behind the user check, and it reports event 122000. Each of these is spelled out in full wherever it is needed, so the code is longer than what it does and the copies can drift apart.

The web page case is the largest. The privacy_item_layout and privacy_summary_layout branches and openUrlByRegion all create an Intent for WebViewActivity, put the URL under click_url, add FLAG_ACTIVITY_NEW_TASK, start the activity and play the slide_left_in and slide_left_out transition. The only real difference is that the two privacy branches also put "privacy" under the from extra, while openUrlByRegion sets no from extra at all.

The summary branch repeats more than the launch. It picks PRIVACY_SUMMARY_URL when AdModeSwitch.isModeG() is true and PRIVACY_SUMMARY_MAJIA_URL otherwise, which is exactly the choice openUrlByRegion already makes between its two arguments. I think this row stayed outside that function only because the function has no way to carry the from value.

So I give openUrlByRegion an optional from parameter that defaults to null, and I let it only choose the URL. The launch itself moves into a new private function, openWebPage, which takes the URL and the from value. The privacy policy row cannot use openUrlByRegion, because it chooses its URL by channel and not by mode, so it calls openWebPage directly. This split keeps the two ways of choosing a URL apart from the single way of opening one.

The null case needs care. Putting a null string under from would still add the key to the intent's extras, and code that checks for the key's presence would see a difference. I therefore put the extra only when from is not null. Any call that passes just the two URLs still produces an intent without a from key, and the comment on openUrlByRegion has to say that the extra is now optional rather than never set.

Two inputs show that the results hold. If mainChId is 17022 and the sub-channel is 21, the present condition yields PRIVACY_17_URL, and the intent carries that URL, from set to "privacy" and the new-task flag. With the shared function the condition is untouched, and openWebPage(url, "privacy") builds the same intent. With mainChId 17022 and sub-channel 5, the else branch gives PRIVACY_20_URL in both versions; it is now read directly from CommonData instead of through the local privacyUrl20. For the summary row with isModeG() false, the old expression gives PRIVACY_SUMMARY_MAJIA_URL, and openUrlByRegion returns its second argument, which is the same constant.

The policy branch also declares a local privacyUrl from CommonData.PRIVACY_URL that its URL choice never uses. It suggests a third possible page that the branch cannot open, so I drop it together with privacyUrl20, which only renames a constant. The CommonData entries are probably plain string constants, so not reading one of them has no effect. The shared function takes a non-null String, as openUrlByRegion already does for its URLs, and it is still worth checking that the privacy URLs are never null.

The review and download rows wrap the same two statements in checkUserInfoThen and differ only in persional_info_review and persional_info_download. A small private function that takes the string resource id covers both, and I mark the parameter with StringRes so that a wrong kind of id is caught by lint. It still calls context.getString inside the action, so the title is resolved only when the check lets the user through, as now. The check itself stays a separate function because it is about the user's state and not about which screen follows.

The event report is a fixed builder chain with one varying value. onCreate passes 1 for opening the screen, and the switch listener passes 2 when the switch is turned on and 3 when it is turned off. I move the chain into one private function that takes the parameter as an Int, and the id 122000 then stands in a single call. In the listener the report keeps its position, before the preference is written, so the order of effects does not change. I leave the existing comment about the meaning of 1, 2 and 3 where it is, because it still describes the value chosen right below it.

I considered going further with a single function that starts any intent and plays the transition. Only the permission row and the web page launch would gain from it, since UserInfoManagerActivity starts itself through its own static-style call. That saves very little and adds another name to follow, so the permission row stays as it is. A lookup table from view id to URL is also a poor fit, because the policy row depends on channel values and the user info rows depend on a check.

The new functions are private, and openUrlByRegion is private as well, so its extra parameter cannot affect other classes. UserCenterFragment opens this screen with a plain intent for PrivacySettingActivity, and that keeps working because neither the class nor what it expects from its intent changes. No import has to change either, since Intent and StringRes are already in use here.

Tests should pin down the intents rather than the helpers. For the policy row, I would assert click_url for main channel 17060, for 17022 with sub-channels 21 and 5, and for one unrelated channel, with from equal to "privacy" each time. For the summary row, both values of isModeG() should be covered with the same from value, and a row that passes only two URLs should assert that the from key is absent. The event parameters deserve a check of 1 on creation, 2 on switching on and 3 on switching off, and the review and download rows should each pass their own title.

@@ -43,12 +43,7 @@
         context = this
         setContentView(R.layout.ly_privacy_setting)
         initViews()
-        EventTracker.getInstance()
-            .builder()
-            .eventId(122000)
-            .param(1)
-            .build()
-            .report(context)
+        reportPrivacyEvent(1)
     }
 
     private fun initViews() {
@@ -80,13 +75,7 @@
             )
             // Event 122000 uses param 2 for on and 3 for off; param 1 in onCreate marks opening
             // the screen.
-            val id = if (isChecked) 2 else 3
-            EventTracker.getInstance()
-                .builder()
-                .eventId(122000)
-                .param(id)
-                .build()
-                .report(context)
+            reportPrivacyEvent(if (isChecked) 2 else 3)
             SpManager.putBoolean3(
                 context,
                 "app_info",
@@ -134,9 +123,6 @@
             }
 
             R.id.privacy_item_layout -> {
-                val intent = Intent(context, WebViewActivity::class.java)
-                val privacyUrl = CommonData.PRIVACY_URL
-                val privacyUrl20 = CommonData.PRIVACY_20_URL
                 val mainChId = AppInfoUtil.getMainChId(context)
                 // Main channel 17060 gets PRIVACY_17_URL. Channel 17022 also gets it when the
                 // sub-channel is 21; with any other sub-channel, such as 5, it gets
@@ -144,26 +130,15 @@
                 val url = if (mainChId == 17060 || (mainChId == 17022 && AppInfoUtil.getSubChId(context) == 21)) {
                     CommonData.PRIVACY_17_URL
                 } else {
-                    privacyUrl20
+                    CommonData.PRIVACY_20_URL
                 }
-                intent.putExtra("click_url", url)
-                intent.putExtra("from", "privacy")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+                openWebPage(url, "privacy")
             }
 
             R.id.privacy_summary_layout -> {
-                val intent = Intent(context, WebViewActivity::class.java)
                 // Mode G shows PRIVACY_SUMMARY_URL and every other mode shows the MAJIA variant,
                 // both tagged from=privacy.
-                val summaryUrl =
-                    if (AdModeSwitch.isModeG()) CommonData.PRIVACY_SUMMARY_URL else CommonData.PRIVACY_SUMMARY_MAJIA_URL
-                intent.putExtra("click_url", summaryUrl)
-                intent.putExtra("from", "privacy")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+                openUrlByRegion(CommonData.PRIVACY_SUMMARY_URL, CommonData.PRIVACY_SUMMARY_MAJIA_URL, "privacy")
             }
 
             R.id.third_party_item_layout -> {
@@ -181,17 +156,11 @@
             R.id.rl_persional_info_review -> {
                 // Review and download open the same UserInfoManagerActivity and differ only in the
                 // title string passed to it.
-                checkUserInfoThen(context) {
-                    UserInfoManagerActivity.startActivity(context, context.getString(R.string.persional_info_review))
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openUserInfoManager(R.string.persional_info_review)
             }
 
             R.id.rl_persional_info_download -> {
-                checkUserInfoThen(context) {
-                    UserInfoManagerActivity.startActivity(context, context.getString(R.string.persional_info_download))
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openUserInfoManager(R.string.persional_info_download)
             }
 
             else -> {}
@@ -225,17 +194,42 @@
         }
     }
 
+    // Opens UserInfoManagerActivity with the given title if checkUserInfoThen runs the action
+    private fun openUserInfoManager(@StringRes titleId: Int) {
+        checkUserInfoThen(context) {
+            UserInfoManagerActivity.startActivity(context, context.getString(titleId))
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        }
+    }
+
     /**
      * The first URL is opened in mode G and the second otherwise, and callers pass their pages in
-     * that order. Unlike the privacy rows, this sets no from extra.
+     * that order. The from extra is set only when a caller passes a value for it.
      */
-    private fun openUrlByRegion(privacyUrl: String, sdkUrl: String) {
+    private fun openUrlByRegion(privacyUrl: String, sdkUrl: String, from: String? = null) {
+        openWebPage(if (AdModeSwitch.isModeG()) privacyUrl else sdkUrl, from)
+    }
+
+    // Opens the URL in WebViewActivity; a null from leaves the extra out of the intent entirely
+    private fun openWebPage(url: String, from: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
-        val url = if (AdModeSwitch.isModeG()) privacyUrl else sdkUrl
         intent.putExtra("click_url", url)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
+    // Reports event 122000, which covers everything tracked on this screen
+    private fun reportPrivacyEvent(param: Int) {
+        EventTracker.getInstance()
+            .builder()
+            .eventId(122000)
+            .param(param)
+            .build()
+            .report(context)
     }
 
     override fun onResume() {
